Every dispatch in FullscreenCallbackGroup stops at the first callback that throws. The remaining callbacks are never told about the event, and the group's own hooks (onError, onComplete, onShowFailedListener, onDismissedListener) never run. One faulty listener can therefore leave the rest of the ad flow stuck: a show callback never hears about dismissal, or a loading dialog is never closed.

Each event should reach every non-null callback and the matching hook even when an earlier one fails. The failure should still reach the caller afterwards, so nothing is silently swallowed.

The class fans one event out to an array of FullscreenAdCallback instances and, for four of the events, to an optional Kotlin function hook afterwards. Each method is a plain loop that skips null entries and calls straight through. The onFailed comment says so openly: "Nothing is caught here, so a throwing callback stops the rest." That is the weakness I want to address. The group exists so that several independent parties can observe the same ad. With the current loops, the correctness of every party depends on the first one not throwing.

The hooks are where it hurts most. The program wires onDismissedListener and onShowFailedListener to objects that wrap a show callback, and onComplete and onError to objects built around a dialog. The dialog objects probably dismiss a loading dialog. If any entry in callbacks throws from onDismissed, the show callback waiting on onDismissedListener is never told the ad closed. If an entry throws from onLoaded, onComplete never runs and the dialog probably stays up. The onDismissed comment also promises that any EmptyFullscreenCallback in the group has released the shared lock by the time the hook runs. Today, if an earlier entry throws, neither the lock release nor the hook happens.

Here is a concrete case. Take callbacks holding A and B, and a non-null onDismissedListener, where A.onDismissed throws an IllegalStateException. Under the present lines the exception leaves onDismissed at once. B.onDismissed is never called, onDismissedListener is never invoked, and the caller sees the IllegalStateException. Under the new lines B.onDismissed still runs, onDismissedListener still runs, and then the same IllegalStateException is thrown to the caller.

I do not want to swallow failures. A listener that throws has a bug, and hiding it would make that bug much harder to find. So the rule is: run every non-null callback, then the hook, and collect failures along the way. If anything failed, throw the first failure at the end, with any later ones attached through addSuppressed. The caller still gets the same exception type, thrown from the same method. The only change it can notice is that the other parties were notified before the exception reached it.

Extending the example: if B also throws, say a NullPointerException, the new code still invokes onDismissedListener. It then throws the IllegalStateException from A with the NullPointerException listed among its suppressed exceptions. Today B would never have been reached at all.

There are other ways to do this. I could catch and log, but the file has no logging and swallowing is exactly what I want to avoid. I could wrap everything in a new aggregate exception type, but that changes what callers see: anything catching a specific exception type from these methods would stop matching. Rethrowing the first failure keeps the observable exception identical in the single-failure case, which is by far the most likely one.

I catch RuntimeException only. Java callbacks cannot throw checked exceptions through these signatures. Letting Errors such as OutOfMemoryError propagate immediately is correct, because continuing to dispatch after one is not meaningful. The checkNotNullParameter calls in onFailed, onResult and onLoaded stay outside the try blocks and keep running first. A null argument still fails before any callback is touched, exactly as now.

A small helper keeps the first failure and attaches later ones. It needs one guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two callbacks rethrow the same shared exception instance, or if a hook rethrows what a callback threw. The helper therefore skips attaching when the new exception is the very same object as the first. Without that guard, the helper meant to tidy up failures could itself throw and mask the real one.

The hooks are read into locals before they are invoked, as they already are. A hook reassigned by a callback during dispatch is therefore still picked up, since the local is read after the loop, just like today. Order is preserved everywhere: callbacks in array order, then the hook, then the rethrow. The methods without hooks (onImpression, onClicked, onReward, onResult, onShowed) get the same loop treatment. A throwing onClicked listener should not stop another party from counting the click either.

Two comments become false and need mending. The onFailed comment's "Nothing is caught here" sentence changes to describe the new contract. The onDismissed comment changes so that it says the hook runs after every callback's onDismissed has been attempted, whether or not an earlier one threw. The onShowFailed comment about the missing null check is still accurate, since I am not adding one there. The onLoaded comment about onComplete running after every load also still holds.

The change touches every dispatch method. onFailed, onShowFailed, onLoaded and onDismissed each get a try around each callback and around the hook, plus the final rethrow. The five hookless methods get the same treatment on their loops. The helper goes at the end of the class next to onShowed. No public member changes name or signature, so the factory that builds the group, the classes that take it as a constructor argument, and the Kotlin code that assigns the hooks are all unaffected.

Tests should pin down four things. First, with two callbacks where the first throws, the second is still called, the relevant hook is still invoked, and the thrown exception is the first one. Second, with two throwing callbacks, the first exception is thrown and carries the second as suppressed. Third, when a callback and the hook throw the same instance, that instance is thrown with no suppressed entries and no IllegalArgumentException. Fourth, a null argument to onFailed, onResult or onLoaded still fails before any callback runs. A case where only the hook throws should also show that every callback ran first.

One subtle point: the rethrow happens after the hook, so a hook that treats dismissal as final runs before the caller learns of the failure. I think that is the right order, because the hook is the group's own completion signal and the caller's exception handling should not be able to pre-empt it.

@@ -38,22 +38,35 @@
     }
 
     /**
-     * Callbacks run in array order, then onError. Nothing is caught here, so a throwing callback
-     * stops the rest.
+     * Callbacks run in array order, then onError. A callback that throws does not stop the rest:
+     * every remaining callback and onError still run, and the first exception is rethrown at the
+     * end with any later ones attached as suppressed.
      */
     @Override
     public final void onFailed(FailedLoad error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // call all
-        for (AdListener2 listener : callbacks) {
-            if (listener != null) {
-                listener.onFailed(error);
+        RuntimeException failure = null;
+        // call all
+        for (AdListener2 listener : callbacks) {
+            if (listener != null) {
+                try {
+                    listener.onFailed(error);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         kotlin.jvm.functions.Function1<? super FailedLoad, kotlin.Unit> onError2 = onError;
         if (onError2 != null) {
-            onError2.invoke(error);
+            try {
+                onError2.invoke(error);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,21 +75,37 @@
      */
     @Override
     public final void onImpression() {
-        // call all
-        for (AdListener2 listener : callbacks) {
-            if (listener != null) {
-                listener.onImpression();
-            }
+        RuntimeException failure = null;
+        // call all
+        for (AdListener2 listener : callbacks) {
+            if (listener != null) {
+                try {
+                    listener.onImpression();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onClicked() {
-        // call all
-        for (AdListener2 listener : callbacks) {
-            if (listener != null) {
-                listener.onClicked();
-            }
+        RuntimeException failure = null;
+        // call all
+        for (AdListener2 listener : callbacks) {
+            if (listener != null) {
+                try {
+                    listener.onClicked();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,26 +115,46 @@
      */
     @Override
     public final void onShowFailed(FailedResult result) {
+        RuntimeException failure = null;
         // call all
         for (FullscreenAdCallback listener : callbacks) {
             if (listener != null) {
-                listener.onShowFailed(result);
+                try {
+                    listener.onShowFailed(result);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         kotlin.jvm.functions.Function1<? super FailedResult, kotlin.Unit> listener2 = onShowFailedListener;
         if (listener2 != null) {
-            listener2.invoke(result);
+            try {
+                listener2.invoke(result);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onReward(Object pair) {
 
+        RuntimeException failure = null;
         // call all
         for (FullscreenAdCallback listener : callbacks) {
             if (listener != null) {
-                listener.onReward(pair);
-            }
+                try {
+                    listener.onReward(pair);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,11 +162,19 @@
     public final void onResult(Object paidObject) {
         Intrinsics.checkNotNullParameter(paidObject, "paidObject");
 
-        // call all
-        for (AdListener2 listener : callbacks) {
-            if (listener != null) {
-                listener.onResult(paidObject);
-            }
+        RuntimeException failure = null;
+        // call all
+        for (AdListener2 listener : callbacks) {
+            if (listener != null) {
+                try {
+                    listener.onResult(paidObject);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,35 +186,60 @@
     public final void onLoaded(LoadedResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
 
-        // call all
-        for (AdListener2 listener : callbacks) {
-            if (listener != null) {
-                listener.onLoaded(result);
+        RuntimeException failure = null;
+        // call all
+        for (AdListener2 listener : callbacks) {
+            if (listener != null) {
+                try {
+                    listener.onLoaded(result);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
         kotlin.jvm.functions.Function0 onCompleteCallback = onComplete;
         if (onCompleteCallback != null) {
-            onCompleteCallback.invoke();
-        }
-    }
-
-    /**
-     * onDismissedListener runs only after each callback's onDismissed, so any EmptyFullscreenCallback
-     * in the group has already released the shared lock.
+            try {
+                onCompleteCallback.invoke();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * onDismissedListener runs only after each callback's onDismissed has been attempted, even if
+     * an earlier one threw, so any EmptyFullscreenCallback in the group has already had its chance
+     * to release the shared lock. The first failure is rethrown afterwards.
      */
     @Override
     public final void onDismissed() {
 
+        RuntimeException failure = null;
         FullscreenAdCallback[] fullscreenAdCallbackArr = callbacks;
         for (FullscreenAdCallback listener : fullscreenAdCallbackArr) {
             if (listener != null) {
-                listener.onDismissed();
+                try {
+                    listener.onDismissed();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         kotlin.jvm.functions.Function0 function0 = onDismissedListener;
         if (function0 != null) {
-            function0.invoke();
+            try {
+                function0.invoke();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,11 +249,33 @@
     @Override
     public final void onShowed() {
 
+        RuntimeException failure = null;
         FullscreenAdCallback[] fullscreenAdCallbackArr = callbacks;
         for (FullscreenAdCallback listener : fullscreenAdCallbackArr) {
             if (listener != null) {
-                listener.onShowed();
-            }
-        }
+                try {
+                    listener.onShowed();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches a later one to it as suppressed. The same
+     * instance is never attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
